Floor prices for interstitial and rewarded ads are the last shown eCPM times a factor, with no upper bound. One unusually high eCPM therefore produces a floor that hardly any bid can meet, and the next request probably goes unfilled.

Let the app set a maximum floor, for a single ad unit or as a general default, with the unit's own limit taking precedence. It should be possible to lift a limit again. The limit applies to every floor derived from the last eCPM, not to the configured corridor floors. With no limit set, all prices stay as they are today.

All the price paths I care about end in the same statement, `floorPrice = (lastEcpm * floorFactor)`. It stands in four calculators and in the else branches of the two request methods. Nothing after the multiplication in those places holds the product back, so whatever the last impression paid is scaled up and becomes the next floor. The factor varies in origin, but the step itself is identical everywhere.

That is fine for ordinary values and poor for outliers. With the 2.0 default, a last eCPM of 1.5 gives a floor of 3.0, as the comment beside it says. A last eCPM of 40 gives 80 by the same arithmetic. The show-count path is steeper, because its example comment quotes a table factor of 3.0, so the same 40 becomes 120. A single lucky impression then sets the bar for the following request, and I expect few bids to clear it.

The factor is the wrong place to solve this. Lowering it would weaken the floor for normal eCPMs too, where the multiplication does its job. What is missing is a bound on the result rather than a gentler slope. The sensible bound also differs by ad unit, since a rewarded unit and an interstitial unit probably earn quite different amounts, so one constant in the code would not serve.

I therefore want a ceiling that the app can set per ad unit id, plus a general one for units that have no entry of their own. The general one matters because an app with several units should not have to enumerate them all just to be protected from outliers. The specific value wins even when it is higher than the general one; otherwise a unit that is known to earn well could never be allowed more than the rest.

For storage I use a `ConcurrentHashMap` from unit id to ceiling, and a volatile double for the default. Ads may well be requested on a different thread from the one that configures them, and this keeps both reads safe without locking. The map rejects null keys, so the setter ignores an empty id and the lookup skips the map for one. An empty id still falls through to the default ceiling.

Zero is the natural spelling of no limit, because a floor capped at zero would make no sense as a price. `setFloorPriceCeiling` removes the unit's entry for anything that is not greater than zero, and the test is written as a negated comparison so that NaN lands there as well. `setDefaultFloorPriceCeiling` normalises the same inputs to 0. Removing a unit's entry does not exempt it from the default; it returns the unit to the default, if there is one.

The multiplication moves into one private method, `applyFloorFactor`, which computes the product and returns the ceiling only when a ceiling exists and the product is strictly above it. A product equal to the ceiling comes back as the product, which is the same number. I prefer this over repeating a comparison in six places, where one forgotten path would leave a unit limited in one mode and unlimited in another.

Another option is an extra parameter on the request methods and on the calculator factories. I decide against it. Existing callers pass a unit id and a factor such as 0.8 or 1.0, or hand over a ready calculator, and each would need a second signature to opt in. A limit tied to the unit id reaches all of them without touching a call, and it cannot disagree between two callers of the same unit.

Taking a unit's last eCPM as 40 and its ceiling as 25, the default interstitial calculator returns 80 today, assuming `ExtraCorridorHelper` leaves the 2.0 alone. With the ceiling it returns 25. If the ceiling is 100 instead, the product 80 is below it and comes back untouched. With no ceiling for the unit and no default, `getFloorCeiling` yields 0, the comparison is skipped and the answer is again 80.

The small example already in the show-count calculator is a useful check on the other side. A last eCPM of 0.5 with factor 3.0 gives 1.5, and a ceiling of 25 has no effect on it. A ceiling of 1.0 would bring it down to 1.0. The comments carrying these examples state the floor as unconditional, so I qualify both with the ceiling, or they would become untrue as soon as somebody sets one.

A ceiling may also sit below the last eCPM itself, say 25 against 40. I let that through without raising it to the eCPM. Whoever sets the limit has stated the highest floor they accept, and second-guessing that would reintroduce the outlier they are trying to contain. A negative product, should a strange factor ever produce one, is never above a positive ceiling and so passes through as it does now.

The limit deliberately covers only prices derived from the last eCPM. A corridor floor used when there is no previous eCPM is a configured figure, not a by-product of one impression, so capping it would silently override configuration. The request methods apply the ceiling inside their else branch, which keeps that separation plain, and the javadoc on the setter says so for anyone who wonders why such a floor exceeds the limit.

One thing still has to be checked outside this code. The rewarded manager passes 0.9 along with its calculators, and that number is probably applied to the calculated price in some way. If it multiplies, the final value stays under the ceiling; if it divides, the value could end slightly above it. Either way the ceiling is defined here as a bound on the price this class returns, which is the only thing it can promise.

Tests should pin the no-limit case first, since every existing caller depends on it: same eCPM, same factor, same product. Then come a product above, equal to and below the unit's ceiling, a unit ceiling higher than the default, and a unit without an entry taking the default. Clearing with 0, a negative number and NaN deserves a case each, as does an empty id. Finally, each of the six paths should be run once with a ceiling, because the value of this lies in none being missed.

@@ -101,6 +101,74 @@
 
 
     /**
+     * Upper limits for floors derived from the last eCPM, keyed by ad unit id. A unit without an
+     * entry uses defaultFloorCeiling. As a ConcurrentHashMap it cannot hold a null key, so empty
+     * ids are filtered out before each access.
+     */
+    private static final Map<String, Double> floorCeilingsByAdUnit = new ConcurrentHashMap<>();
+    /**
+     * Limit for units that have no entry of their own; 0 means there is no limit.
+     */
+    private static volatile double defaultFloorCeiling = 0;
+
+    /**
+     * 设置单个广告位的地板价上限，优先于默认上限
+     * <p>
+     * Only floors worked out as last eCPM times factor are limited. A corridor floor used when
+     * there is no previous eCPM is a configured price and is passed on unchanged.
+     *
+     * @param adUnitId 聚合广告位id，为空时忽略
+     * @param ceiling  地板价上限；不大于0时取消该广告位的上限，恢复使用默认上限
+     */
+    public static void setFloorPriceCeiling(String adUnitId, double ceiling) {
+        if (StringUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        // The negated comparison makes NaN count as no limit too.
+        if (!(ceiling > 0)) {
+            floorCeilingsByAdUnit.remove(adUnitId);
+            return;
+        }
+        floorCeilingsByAdUnit.put(adUnitId, ceiling);
+    }
+
+    /**
+     * 设置默认地板价上限，用于没有单独设置上限的广告位
+     *
+     * @param ceiling 地板价上限；不大于0时取消默认上限
+     */
+    public static void setDefaultFloorPriceCeiling(double ceiling) {
+        defaultFloorCeiling = ceiling > 0 ? ceiling : 0;
+    }
+
+    /**
+     * Returns the unit's own ceiling if it has one, even when it is higher than the default, and
+     * the default otherwise. 0 means there is no limit.
+     */
+    private static double getFloorCeiling(String adUnitId) {
+        if (StringUtils.isNotEmpty(adUnitId)) {
+            Double unitCeiling = floorCeilingsByAdUnit.get(adUnitId);
+            if (null != unitCeiling) {
+                return unitCeiling;
+            }
+        }
+        return defaultFloorCeiling;
+    }
+
+    /**
+     * 上次ecpm乘以地板因子，结果不超过广告位的地板价上限
+     */
+    private static double applyFloorFactor(String adUnitId, double lastEcpm, double floorFactor) {
+        // Example: a last eCPM of 40 with factor 2.0 gives 80, or 25 when the ceiling is 25.
+        double floorPrice = lastEcpm * floorFactor;
+        double ceiling = getFloorCeiling(adUnitId);
+        if (ceiling > 0 && floorPrice > ceiling) {
+            return ceiling;
+        }
+        return floorPrice;
+    }
+
+    /**
      * 获取广告地板因子
      */
     private static double getAdUnitFloorFactor(String style, int showCount, double defaultFactor) {
@@ -336,9 +404,10 @@
 
                 double floorFactor = 2.0;
                 // ExtraCorridorHelper may replace the 2.0 default for this ad unit. Example: a
-                // last eCPM of 1.5 with the default factor gives a floor of 3.0.
+                // last eCPM of 1.5 with the default factor gives a floor of 3.0, unless the unit's
+                // floor ceiling is lower.
                 floorFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, floorFactor);
-                floorPrice = (lastEcpm * floorFactor);
+                floorPrice = applyFloorFactor(adUnitId, lastEcpm, floorFactor);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("adUnitId: ").append(adUnitId)
                             .append(", lastEcpm: ").append(lastEcpm)
@@ -371,9 +440,10 @@
                 }
 
                 // Example: a last eCPM of 0.5 on the 5th show (count 4) has a table factor of 3.0.
-                // If the corridor keeps that default, the floor is 1.5.
+                // If the corridor keeps that default, the floor is 1.5, unless the unit's floor
+                // ceiling is lower.
                 double floorFactor = getFloorFactorByShowCount(adUnitId);
-                floorPrice = (lastEcpm * floorFactor);
+                floorPrice = applyFloorFactor(adUnitId, lastEcpm, floorFactor);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("adUnitId: ").append(adUnitId)
                             .append(", lastEcpm: ").append(lastEcpm)
@@ -438,7 +508,7 @@
 
                 double floorFactor = 2.0;
                 floorFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, floorFactor);
-                floorPrice = (lastEcpm * floorFactor);
+                floorPrice = applyFloorFactor(adUnitId, lastEcpm, floorFactor);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("adUnitId: ").append(adUnitId)
                             .append(", lastEcpm: ").append(lastEcpm)
@@ -471,7 +541,7 @@
                 }
 
                 double floorFactor = getFloorFactorByInstallCount(adUnitId);
-                floorPrice = (lastEcpm * floorFactor);
+                floorPrice = applyFloorFactor(adUnitId, lastEcpm, floorFactor);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("adUnitId: ").append(adUnitId)
                             .append(", lastEcpm: ").append(lastEcpm)
@@ -506,7 +576,7 @@
         } else {
             double floorFactor = defaultFloorFactor;
             floorFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, floorFactor);
-            floorPrice = (lastEcpm * floorFactor);
+            floorPrice = applyFloorFactor(adUnitId, lastEcpm, floorFactor);
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("adUnitId: ").append(adUnitId)
                         .append(", lastEcpm: ").append(lastEcpm)
@@ -551,7 +621,7 @@
         } else {
             double floorFactor = defaultFloorDivisionFactor;
             floorFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, floorFactor);
-            floorPrice = (lastEcpm * floorFactor);
+            floorPrice = applyFloorFactor(adUnitId, lastEcpm, floorFactor);
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("adUnitId: ").append(adUnitId)
                         .append(", lastEcpm: ").append(lastEcpm)
